Deleting special hours breaks when the owner deletes rows quickly. Every delete sends the store's whole special hours list, built from the stored store info. That store info only changes once a request succeeds. If a second row is deleted before the first request is answered, the second request still holds the first entry, and the server ends up with the first entry back. Adding hours while a delete is pending has the same problem. Only one change to the list should be in progress at a time, it should be visible that one is pending, and a failed delete should be retryable by tapping its row again.

Right now onSpecialHourDelete sends SpecialHours.withRemoved(...) over the list from App.getInstance().account.getRestaurant().getSpecialHoursInfoList(), and it does this straight away on every tap. The stored restaurant is replaced only inside handleSuccess, from the RestaurantInfo in the response. So from the tap until the answer arrives, every new request is built from the same old list. The protocol carries the complete list, not an id, so the last request the server processes decides the final state.

Take a store with entries A, B and C. The owner deletes A, so the first request carries B and C. Before that is answered the owner deletes B. The stored list is still A, B, C, so the second request carries A and C. The server applies both in order and ends with A and C. When the second success arrives, the stored restaurant becomes A and C, and the list shows A again. The owner deleted it and it came back. With the new lines, the tap on B while A is outstanding does nothing. The list is dimmed and the add button is off, which shows why. After the first success, the list reloads as B and C. A tap on B then sends just C, and the store ends with C alone.

The add button has the same hazard. The add screen probably builds its request from the same stored store info, so opening it while a delete is pending would probably send a list that still holds the entry being removed. So the rule covers the whole list: while a delete is outstanding, the add button is disabled. Once the add screen is open it covers the fragment, so a delete cannot start while an add is in progress. The two directions together give one change at a time.

I considered queuing deletes tapped during an outstanding one and sending each after the previous succeeds. That would feel smoother, but it has two problems. The queued entries are the objects from before the reload, and whether withRemoved still finds them in the fresh list would have to be checked. A queued entry also has no way out if the request ahead of it fails, because the only hook I override on ErrorHandler is handleSuccess. Chaining removals locally is no better. I would need to hold whatever getSpecialHoursInfoList and withRemoved return between calls, and that depends on types I would rather not assume. Ignoring the extra tap is simpler and cannot leave a hidden queue behind.

The failure path decides whether this can get stuck. When the request fails, handleSuccess never runs, so the outstanding marker is not cleared there. The row of a failed delete is still on screen, though, because the list only reloads on success. So a tap on that same row is allowed even while it is outstanding, and it simply resends. This is the retry. The check compares by reference: the outstanding entry is the object the tapped cell handed in. Between that tap and the next reload, the cells show the same objects. The adapter probably fills itself from the stored restaurant, which has not changed. A failed delete therefore leaves the list dimmed and the add button off, and tapping delete on that row again is how to continue. I document this in the listener's comment and in the header comment, since it is the one behaviour a user will notice.

A resend can lead to two answers for the same entry. Suppose the first request was only slow and both succeed. The first answer clears the marker. By the time the second arrives, the owner may already have started a delete of another row. So handleSuccess clears the marker only if it still points at the entry that request was sent for. Either way it keeps replacing the stored restaurant when RestaurantInfo is present, and it always reloads the adapter, as it does today. The later delete's own answer then sets the stored list last.

A synchronous failure is still caught and printed as before, and the row stays. The catch now also clears the marker when it belongs to that entry and refreshes the dimming. Without that, an exception while building the request would block every other change with nothing on the server to wait for.

The body of the delete moves out of the anonymous listener into a private method that takes the entry as a final parameter. The handleSuccess callback needs that parameter to compare with the marker, and the retry path calls the same method. The listener itself shrinks to the gate. A second small method sets the add button's enabled state and the list's alpha from the marker. It is called when a delete starts, when it ends, and at the end of onCreateView. A view rebuilt while a delete is outstanding then starts in the right state instead of looking settled. The add button and the RecyclerView become fields for this, and that method checks them for null because a callback can run before the view exists.

The dimming uses setAlpha on the RecyclerView rather than a progress bar or a message. The failed state has no end other than a retry, so it needs a quiet indicator that can stay visible for a while. This also needs no new string resource. The rows stay tappable under the dimming, which the retry depends on.

Nothing a caller relies on changes. The pager still instantiates the fragment class by reflection, StoreHoursActivity still selects its tab by class, and the request code and onActivityResult stay as they are. The request sent for a delete is built exactly as before, so nothing about the protocol changes. The comments that describe the delete path get the new rule: the header comment at the top, the class javadoc and the listener's javadoc.

A test should pin down these cases. A delete of one row followed by a delete of another, before any answer, sends exactly one request. A second delete of the same row sends a second request. A success for the outstanding entry re-enables the add button and restores full alpha. A success that arrives for an entry that is no longer outstanding leaves a newer marker alone. An exception thrown while sending clears the marker. With A, B and C stored and the first success returning B and C, the state after the second delete should be C alone.

@@ -1,7 +1,9 @@
 /*
  * Lists the store's special hours under an add button, all built in code. The add button opens
  * AddSpecialHoursActivity for a result, and onActivityResult reloads the adapter when it comes
- * back. A row's delete sends the store's whole special hours list without that entry. On success,
+ * back. A row's delete sends the store's whole special hours list without that entry. Only one
+ * delete is outstanding at a time: until it succeeds, deletes of other rows are ignored, the add
+ * button is off and the list is dimmed, while deleting the same row again resends it. On success,
  * the store info from the response replaces the account's restaurant before the adapter reloads.
  * Both paths end in adapter.loadItems, so the adapter must exist by the time either callback runs.
  */
@@ -38,8 +40,9 @@
 
 /**
  * Store hours tab listing the special hours of the store. "Add Special Hours" opens
- * AddSpecialHoursActivity; a row's delete sends the list without that entry. The list is reloaded
- * from the stored store info after either change.
+ * AddSpecialHoursActivity; a row's delete sends the list without that entry. One change to the
+ * list is in progress at a time, since each request is built from the stored store info. The list
+ * is reloaded from the stored store info after either change.
  */
 public class SpecialHoursFragment extends BaseFragment {
 
@@ -50,36 +53,88 @@
 
     private SpecialHoursAdapter adapter;
 
+    private BMButton addButton;
+
+    private RecyclerView recyclerView;
+
+    /**
+     * The entry whose delete request has been sent and not yet answered with success, or null.
+     * Each request carries the whole list, so a second change sent before this one succeeds would
+     * still hold this entry.
+     */
+    private SpecialHours outstandingDelete;
+
     /**
      * Created with the fragment, but it uses the adapter field, which is only set in onCreateView.
-     * Deletes are therefore expected only once the list is on screen.
+     * Deletes are therefore expected only once the list is on screen. While a delete is
+     * outstanding, deletes of other rows are ignored; deleting the outstanding row again resends
+     * it, which is also how a failed delete is retried.
      */
     private final SpecialHourCell.SpecialHourListener specialHourListener = new SpecialHourCell.SpecialHourListener() {
         @Override
         public void onSpecialHourDelete(SpecialHours specialHours) {
-            try {
-                // The request carries the complete list rather than one id, so a delete is a
-                // resend of the current list with that one entry taken out.
-                ApiRequests.setStoreSpecialHours(SpecialHours.withRemoved(App.getInstance().account.getRestaurant().getSpecialHoursInfoList(), specialHours),
-                        new ErrorHandler(getBaseActivity()) {
-                            @Override
-                            protected void handleSuccess(JSONObject response, BmCall<ResponseHandler> call) {
-                                // The stored store is replaced only when the response holds a
-                                // RestaurantInfo object. The list reloads either way.
-                                StoreInfo storeInfo = StoreInfo.fromJson(response.optJSONObject("RestaurantInfo"));
-                                if (storeInfo != null) {
-                                    App.getInstance().account.setRestaurant(storeInfo);
-                                }
-                                adapter.loadItems();
+            // The stored store info only changes when a request succeeds, so a delete of another
+            // row sent now would be built from a list that still holds the outstanding entry.
+            if (outstandingDelete != null && outstandingDelete != specialHours) {
+                return;
+            }
+            sendDelete(specialHours);
+        }
+    };
+
+    /**
+     * Sends the store's special hours without the given entry and marks it outstanding until its
+     * request succeeds or cannot be sent.
+     */
+    private void sendDelete(final SpecialHours specialHours) {
+        outstandingDelete = specialHours;
+        updateDeleteState();
+        try {
+            // The request carries the complete list rather than one id, so a delete is a
+            // resend of the current list with that one entry taken out.
+            ApiRequests.setStoreSpecialHours(SpecialHours.withRemoved(App.getInstance().account.getRestaurant().getSpecialHoursInfoList(), specialHours),
+                    new ErrorHandler(getBaseActivity()) {
+                        @Override
+                        protected void handleSuccess(JSONObject response, BmCall<ResponseHandler> call) {
+                            // The stored store is replaced only when the response holds a
+                            // RestaurantInfo object. The list reloads either way.
+                            StoreInfo storeInfo = StoreInfo.fromJson(response.optJSONObject("RestaurantInfo"));
+                            if (storeInfo != null) {
+                                App.getInstance().account.setRestaurant(storeInfo);
                             }
-                        });
-            } catch (Exception e) {
-                // A failure to build or send the request is only printed. The list is not
-                // reloaded, so the row stays.
-                e.printStackTrace();
+                            adapter.loadItems();
+                            // A resent entry can be answered twice; a late answer must not clear
+                            // a newer outstanding delete.
+                            if (outstandingDelete == specialHours) {
+                                outstandingDelete = null;
+                                updateDeleteState();
+                            }
+                        }
+                    });
+        } catch (Exception e) {
+            // A failure to build or send the request is only printed. The list is not
+            // reloaded, so the row stays, but nothing is left waiting for an answer.
+            e.printStackTrace();
+            if (outstandingDelete == specialHours) {
+                outstandingDelete = null;
+                updateDeleteState();
             }
         }
-    };
+    }
+
+    /**
+     * Turns the add button off and dims the list while a delete is outstanding. After a failed
+     * delete this stays until the row is deleted again successfully.
+     */
+    private void updateDeleteState() {
+        boolean settled = outstandingDelete == null;
+        if (addButton != null) {
+            addButton.setEnabled(settled);
+        }
+        if (recyclerView != null) {
+            recyclerView.setAlpha(settled ? 1.0f : 0.5f);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -88,7 +143,7 @@
         // 12 density-independent pixels, used as the button's margin on all four sides.
         int padding = DeviceInfo.scaleByDensity(12);
 
-        BMButton addButton = new BMButton(getContext());
+        addButton = new BMButton(getContext());
         addButton.setText(StringUtils.getStringResource(getContext(), R.string.add_special_hours));
         addButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -100,12 +155,14 @@
         buttonParams.setMargins(padding, padding, padding, padding);
         layout.addView(addButton, buttonParams);
 
-        RecyclerView recyclerView = new RecyclerView(getContext());
+        recyclerView = new RecyclerView(getContext());
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new SpecialHoursAdapter(getContext(), specialHourListener);
         recyclerView.setAdapter(adapter);
         // A height of 0 with weight 1 makes the list fill whatever height the button leaves.
         layout.addView(recyclerView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1.0f));
+        // A view rebuilt while a delete is outstanding starts dimmed and with the add button off.
+        updateDeleteState();
         return layout;
     }
 
